Iterating over the runtime variables does not allow removing the current entry: the iterator's remove always throws. Callers that want to filter while iterating must collect names and remove them afterwards, and a variable with a null name can never be removed at all.

Today `IteratorImpl.remove()` throws `UnsupportedOperationException` unconditionally. The only other way to drop an entry is `remove(String)`, which goes through `indexOf`. `indexOf` returns -1 for a null name, while `add` always appends a variable whose name is null. Such a variable can therefore get into the set but can never be taken out again. Removing by position through the iterator closes that gap. It also lets callers prune while walking the set, which is the natural way to filter a list like this.

The iterator already reads `_vars` and `size()` fresh on every step rather than holding a snapshot, so removing in place fits its design. I remember the index of the element last returned by `next()` in a new `_last` field. `remove()` drops that slot using the same `ArrayUtil.removeElement(_vars, i, Variable.class)` call that `remove(String)` uses, and clears `_names` so the cached name array is rebuilt. It then moves `_index` back to `_last`, because every later element has shifted down by one. Finally it resets `_last` to -1, so that a second `remove()` without an intervening `next()` fails with `IllegalStateException`, as the `Iterator` contract asks. Delegating to `remove(String)` instead would be wrong: it cannot find null names, and with duplicate lookups by name it adds nothing over the index we already hold.

`next()` has to record `_last` without changing its current contract. In `_vars[_index ++]`, the increment happens before the bounds check fails, so I read the element first and only then set `_last` and advance `_index`. A call past the end still throws the array index exception, but it leaves the iterator state untouched.

For example, with variables named a, b, c: `next()` returns a and `remove()` currently throws. Afterwards the array becomes [b, c], `_index` is 0, `hasNext()` is true, and the next `next()` returns b. Tests should cover removing the first, middle and last elements, removing a null-named variable, calling `remove()` twice in a row, calling `remove()` before any `next()`, and checking that `names()` reflects the removal.

@@ -116,6 +116,7 @@
     private class IteratorImpl implements Iterator
     {
         private int _index = 0;
+        private int _last = -1;
 
         public boolean hasNext()
         {
@@ -131,12 +132,24 @@
          */
         public Object next()
         {
-            return _vars[_index ++];
+            Variable v = _vars[_index];
+            _last = _index ++;
+            return v;
         }
 
+        /**
+         * Removes the variable last returned by next, which also works for variables with a null
+         * name that remove(String) cannot find.
+         */
         public void remove()
         {
-            throw new UnsupportedOperationException("Remove method is unsupported.");
+            if(_last < 0){
+                throw new IllegalStateException("next has not been called, or remove was already called.");
+            }
+            _vars = (Variable[])ArrayUtil.removeElement(_vars, _last, Variable.class);
+            _names = null;
+            _index = _last;
+            _last = -1;
         }
     }
 }
